When a visible child of FlowLayout ends up with layout params that carry no margins, which a plain setLayoutParams call on an already added child can cause, the layout crashes with a bare cast error. The error names two types but not which child or which FlowLayout, and it surfaces far from the call that caused it. Make the failure say which child and which layout are affected, what type was found, and what to do instead. The exception type should stay the same, children with proper params must behave as before, and the comments should be honest about this case.

Both passes need margins, so both cast child.getLayoutParams() straight to MarginLayoutParams. The header comment justifies that by saying the layout params overrides give every child MarginLayoutParams. That holds at the moment a child is added: checkLayoutParams tests the type, and params that fail the test go through the override that returns new MarginLayoutParams(p). It does not hold afterwards, because View.setLayoutParams stores whatever it is handed and never consults the parent's checkLayoutParams.

So the hole is ordinary code, such as resizing a chip with child.setLayoutParams(new ViewGroup.LayoutParams(200, 80)) after it has been added. Nothing fails at that call. It requests a layout, and the next measure pass breaks. In onMeasure the break is not even on the visible cast: measureChildWithMargins runs first and casts the params itself inside the platform, so the top of the trace is a platform method.

What the developer gets is the runtime's own ClassCastException text, which gives the two types and nothing else. A flow layout usually holds many children of the same class, so the types do not identify the culprit. An activity can probably hold more than one of these layouts too; DayMeetingPartActivity has a field called mFlowLayoutTo, which hints at siblings. The useful facts are the child's index, class and id, and the id of the layout, and all of them are at hand in the loop.

I considered repairing the params silently by converting them in the measure pass. That would mean calling setLayoutParams on a child while measuring, which requests another layout from inside a layout, and it would hide the fact that the caller has just dropped the child's margins. Treating missing margins as zero is no better, because measureChildWithMargins would still cast and fail. A clear failure is the smaller and more honest step, and it leaves the layout result alone for everyone whose params are right.

I keep ClassCastException as the type. It is what is thrown today, so any handler that expects it goes on working, and it still describes the fault accurately. Only the message changes. It ends with the remedy: pass MarginLayoutParams to setLayoutParams, or add the child through addView, which converts plain params.

The check belongs in one private method, marginParamsOf, used by both loops, so the two passes cannot drift apart in what they accept or report. In onMeasure it has to run before measureChildWithMargins, otherwise the platform cast still wins and the new text never appears. Reading the params earlier gives the same object that measureChildWithMargins reads, so the margins added to the measured size are the ones the child was measured with. Only a child that replaces its own params while being measured would notice the order, and it requests a fresh layout by doing so.

Take a TextView without an id at index 2, given ViewGroup.LayoutParams(200, 80) after it was added. Under the present lines the measure pass throws a ClassCastException saying only that android.view.ViewGroup$LayoutParams cannot be cast to the margin type, in the runtime's wording. Under the new lines the message starts with "Child 2 (android.widget.TextView with no id) of", goes on with the class and id of the layout, and then gives android.view.ViewGroup$LayoutParams as the type found. By contrast, a child with LinearLayout.LayoutParams, a measured width of 100 and side margins of 8 passes the instanceof test and still counts as 116 wide, because that class extends MarginLayoutParams.

Building the message must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and ids from View.generateViewId or small hand-picked numbers are exactly that. An escaping NotFoundException would replace the real fault with a misleading one, so it is caught and the id is shown in hex instead; an id of 1 appears as 0x1. A view with NO_ID is described as having no id. I use getClass().getName() because the simple name of an anonymous subclass is empty.

GONE children are skipped before the params are read, in both loops, and I leave it so. A hidden child with plain params does no harm today, and checking it would make screens fail that currently work. It is reported once it becomes visible and is measured, which the class comment should say. The comments need mending as well: the header's claim about every child is only true at the time of adding, and checkLayoutParams deserves a remark that it does not cover later replacement.

A test should add a child, replace its params with plain ViewGroup.LayoutParams, measure the layout, and expect a ClassCastException whose message contains the index, the child's class and the type found. Further cases should cover a child with a resource id, one with a generated id that falls back to hex, and a GONE child with plain params that measures quietly until it is shown. One more should confirm that plain params passed to addView are still converted and raise nothing.

@@ -3,16 +3,25 @@
  * onMeasure matches the placement from onLayout. Each visible child takes its measured size plus
  * margins. When it would overflow the inner width and its row already holds something, a new row
  * starts below the tallest child of that row. The layout params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams when it is added. A later setLayoutParams on the child bypasses them, so both
+ * passes read the params through marginParamsOf, which reports the child and this view when the
+ * type is wrong.
  */
 package com.dormevik.happyselling.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, wrapping to a new row when a row is full. */
+/**
+ * Lays its children out left to right, wrapping to a new row when a row is full.
+ *
+ * <p>Params set on a child after it was added must be MarginLayoutParams or a subclass. Otherwise
+ * the next measure or layout pass throws a ClassCastException that names the child. Children that
+ * are GONE are skipped, so theirs are checked only once they are shown.
+ */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -26,8 +35,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Read before measuring: measureChildWithMargins casts the params too, and its failure
+            // would not say which child is at fault.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row on a row of its own instead of starting an
@@ -58,7 +69,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxWidth && x > 0) {
@@ -90,8 +101,35 @@
         return new MarginLayoutParams(p);
     }
 
+    // Consulted only while a child is being added, not when its params are replaced later.
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the params of the child at the given index, or throws a ClassCastException that says
+     * which child of which layout has params without margins.
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) return (MarginLayoutParams) lp;
+        throw new ClassCastException("Child " + index + " (" + describe(child) + ") of "
+                + describe(this) + " has layout params of type " + lp.getClass().getName()
+                + ", but MarginLayoutParams are needed. Pass MarginLayoutParams to setLayoutParams,"
+                + " or add the child through addView, which converts plain params.");
+    }
+
+    /** Names a view by class and id for an error message. */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == NO_ID) return type + " with no id";
+        try {
+            return type + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code, such as those from generateViewId, have no resource name.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
